The deleted-file cleanup reads stored values of the form "storage;file" in two places and the two readings disagree. A value that begins with ';' is listed with its separator still attached, which corrupts the "id:uuid;" list. When the delete is reported as "file not found", a value with no ';' or an unknown storage makes the call fail and roll back. Both cases should be handled consistently. An entry whose storage cannot be determined should stay in the delete list instead of breaking the call.

The cleanup is a two-step protocol. getDeletedFileList reads entries from the delete tree and turns each into "id:uuid;", where the uuid is the part of the stored value after the first ';'. onDeleteFile is then called for each id with a result code. For code 2 (file missing) it reads the same value again, takes the part before the first ';' as the storage name, and removes the entry only if that storage is the one doing the processing. The two methods read the same value differently.

In getDeletedFileList the test is `uuid.indexOf(';') > 0`, so a separator at position 0 is not stripped. A value ";abc" for id 7 is emitted as "7:;abc;". That breaks the ';'-separated list, because the caller sees an empty uuid followed by a stray "abc". The test should be `>= 0`; then ";abc" becomes "7:abc;", and a value "disk1;abc" still becomes "7:abc;" as it does today.

In onDeleteFile, `storageName.substring(0, storageName.indexOf(';'))` throws StringIndexOutOfBoundsException when there is no ';'. getDeletedFileList passes such values through whole, so they can be handed out and then fail here. The catch block sets rollback-only and rethrows as RepositoryException, so the whole call fails.

A value ";abc" gives an empty storage name. `getFileStorageInfo(null, "")` then probably returns null, and `fileStorageInfo.getId()` throws a NullPointerException with the same outcome. The same happens for a storage name the config no longer knows.

In all of these cases the correct result is not a failure. We cannot tell which storage owns the file, so we must not delete the entry, because a different storage process might still own it. The call should still succeed, so the caller does not see an error for an item it could not act on.

I considered throwing a clearer exception instead. But the method is documented to always return true, and the other storages' processes should be able to continue. Keeping the entry is the conservative choice.

So I compute the separator index once. The storage name is the trimmed part before it, or null when there is no separator or the part is empty. Only when a name exists do I look up the storage. A null FileStorageInfo is logged and the entry is left alone. The existing equality check against storageId stays as it is. The comment describing the rule gets updated to mention the kept entries. Result code 1 and the return value do not change.

A test should pin down these cases:
- getDeletedFileList with values "disk1;abc", ";abc" and "abc" yields "id:abc;" for each.
- onDeleteFile with code 2 on a value "abc", a value ";abc", and a value naming an unknown storage returns true without deleting the entry.
- A value whose storage matches storageId is still deleted.

@@ -240,9 +240,10 @@
 				String id = fileInfo.getId();
 
 				String uuid = fileInfo.getValue();
-				// 첫 ';' 뒤의 부분만 남긴다
-				if (uuid.indexOf(';') > 0) {
-					uuid = uuid.substring(uuid.indexOf(';') +1); 
+				// 첫 ';' 뒤의 부분만 남긴다 (';'가 맨 앞에 있어도 제거한다)
+				int sep = uuid.indexOf(';');
+				if (sep >= 0) {
+					uuid = uuid.substring(sep + 1);
 				}
 				sb.append(id + ":" + uuid + ";");
 			}
@@ -273,22 +274,37 @@
 
 				// 파일이 존재하지 않는다. 값의 ';' 앞부분인 스토리지명으로 스토리지를 찾아
 				// 처리 중인 스토리지와 같을 때만 디비노드를 지운다.
+				// 스토리지명이 없거나 스토리지를 찾을 수 없으면 항목을 남겨둔다.
 				ValueLocal valueLocal = DaoFactory.createValueLocal();
 				ValueOR valueOR = valueLocal.findByPrimaryKey(String.valueOf(id));
-				String storageName = valueOR.getValue();
-				storageName = storageName.substring(0, storageName.indexOf(';'));
-				storageName = storageName.trim();
+				String value = valueOR.getValue();
+				int sep = value.indexOf(';');
+				String storageName = null;
+				if (sep > 0) {
+					storageName = value.substring(0, sep).trim();
+					if (storageName.length() == 0) {
+						storageName = null;
+					}
+				}
 
 				Logger.debug(Logger.LOG_RANGE_ENGINE, "There is not file, file.id: " + id);
 				Logger.debug(Logger.LOG_RANGE_ENGINE, "storage.name : " + storageName);
 
-				FileStorageConfig fileStorageConfig = FileStorageConfig.getFileStorageConfig();
-				FileStorageInfo fileStorageInfo = fileStorageConfig.getFileStorageInfo(null, storageName);
-
-				Logger.debug(Logger.LOG_RANGE_ENGINE, "storage.id : " + fileStorageInfo.getId());
-				Logger.debug(Logger.LOG_RANGE_ENGINE, "process-storage.id : " + storageId);
-				if (fileStorageInfo.getId().equals(storageId)) {
-					dao.deletePropertyInDeleteItemTree(id);
+				if (storageName == null) {
+					Logger.debug(Logger.LOG_RANGE_ENGINE, "storage name is not found in value, file.id: " + id);
+				} else {
+					FileStorageConfig fileStorageConfig = FileStorageConfig.getFileStorageConfig();
+					FileStorageInfo fileStorageInfo = fileStorageConfig.getFileStorageInfo(null, storageName);
+
+					if (fileStorageInfo == null) {
+						Logger.debug(Logger.LOG_RANGE_ENGINE, "storage is not found, storage.name : " + storageName);
+					} else {
+						Logger.debug(Logger.LOG_RANGE_ENGINE, "storage.id : " + fileStorageInfo.getId());
+						Logger.debug(Logger.LOG_RANGE_ENGINE, "process-storage.id : " + storageId);
+						if (fileStorageInfo.getId().equals(storageId)) {
+							dao.deletePropertyInDeleteItemTree(id);
+						}
+					}
 				}
 			}
 			return true;
